Failed stats uploads are saved to disk so a later upload can send them, but nothing limits how many events pile up there. The store is read whole, decoded, changed and written whole on every failure and every success. On a device that stays offline it can grow without end, and each step gets slower and uses more disk.

The store should hold at most a fixed number of events, dropping the oldest first once it is full. Callers should be able to choose a different limit for a request, and a sensible limit should apply when they don't.

Today `onRequestFailed` starts a thread that calls `updateStoredEvents(fileStorage, events, true)` on every failure, including failures that will still be retried. `updateStoredEvents` reads the "StatsEvents" entry, decodes it into a list, removes this group's events, adds them again at the end, and writes the whole list back. `onSuccess` calls the same method with `keep` false, so the group's events are taken out again. Nothing in this path ever shrinks the list apart from a successful send of the same events. As long as uploads keep failing, every new group adds its events and the list only grows. Each read and write handles the full JSON text inside the class-wide lock, so the cost of every stats call grows with the backlog.

The store's order gives a natural rule for what to drop. `stored.addAll(events)` always appends, and `removeAll` followed by `addAll` moves a group that is being stored again to the end. The front of the list therefore always holds the events that were stored least recently. I will cap the list after the add or remove step and before the write: if the size is above the limit, clear `stored.subList(0, stored.size() - limit)`. This drops exactly the surplus from the front in one operation and needs no new import. A group that fails again during its retries is moved to the back and counts as fresh. That fits, because it is the group still in play.

The limit has to reach the static method. The method is called statically from outside this class with the three-argument form, with `keep` true, so that signature must stay. I will add a four-argument overload that takes the limit and holds the real logic. The three-argument form will delegate to it with a new public default constant. The outside call keeps compiling and now also gets the default cap. That is the point of the task: the store should be bounded no matter who writes to it. In the static overload, a non-positive limit means no cap. This gives callers of the static method a way to opt out without a second special value.

For instances, I will keep the existing three-argument constructor and chain it to a new four-argument one that takes `maxStoredEvents`. It is stored in a public field, matching how `storage` and `events` are already exposed. The new constructor rejects a non-positive value with an `IllegalArgumentException`. A request that sends stats should not silently turn the cap off by passing zero. Both callbacks read the field into a local before starting their thread, so the background write uses the value the request had when the callback ran. The callbacks then pass it to the four-argument method.

Another approach would be to trim by age and drop events older than some period. That needs a timestamp on `StatsEvent`, and I would have to check that it has one. It also does not limit size directly, which is the actual cost here. A count cap relies only on the list order this method already keeps.

Here are two examples with the default of 500. Suppose the store holds 495 events and a new group of 10 fails. Today `removeAll` removes nothing, `addAll` gives 505, and 505 events are written. With the cap, the first 5 are cleared and 500 are written, the 10 new ones last. Now suppose the store is empty and a single group of 600 fails. Today all 600 are written. With the cap, the first 100 of that group are dropped and the last 500 are kept. So a group larger than the limit is itself cut down. I accept this, and the comment next to the trim says the front is what goes.

The early return stays as it is: when `keep` is false and nothing was removed, the method still returns without writing. That happens when a group succeeded but was never stored, or was already trimmed out. When a success does remove events, the trim also runs before the write. It only bites if the store was written earlier under a larger limit. In that case the smaller limit of the current request wins, which is reasonable. If trimming leaves the list empty, the existing `isEmpty` branch still deletes the entry instead of writing an empty array. That can only happen when the add or remove step already emptied it, so nothing changes there.

Nothing changes in the stored format. It is still the same JSON list under the same name and folder, written by the same `JsonHelper` call. Data written before the change reads back normally and is trimmed on the next write if it is over the limit. The retry counting, the ten-second delay and the main-looper handler stay untouched. The comments in `onRequestFailed` and the Javadoc on the static method need to say that the saved copy is bounded, since "keep the events on disk" no longer holds for every event.

A test should pin down several things. With a limit of 3 and a stored list of A, B, C, failing with D should leave B, C, D. Failing again with B should leave C, D, B, because a re-stored event moves to the back. A success with events that are not stored should leave the entry untouched. A limit of 0 in the static overload should keep everything. The new constructor with 0 should throw. The three-argument static method should cap at the default constant. Using an in-memory `StatsStorage` makes these checks easy without touching files.

One thing still needs checking: `StatsEvent` probably defines `equals`, since `removeAll` already relies on it to find a group's earlier copy. The cap does not depend on that, but the ordering behaviour described above does.

@@ -21,12 +21,25 @@
 import org.json.JSONObject;
 
 public class StatsRetryRequest extends RetryRequest {
+    /** Most events the store keeps when no other limit is given; the oldest are dropped past it. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 500;
+
     public StatsStorage storage;
     public List<StatsEvent> events;
+    /** Most events left in the store after this request saves or removes its events. */
+    public int maxStoredEvents;
 
     public StatsRetryRequest(Context context, String retryTag, List<StatsEvent> events) {
+        this(context, retryTag, events, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    public StatsRetryRequest(Context context, String retryTag, List<StatsEvent> events, int maxStoredEvents) {
         super(context, retryTag);
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+        }
         this.events = events;
+        this.maxStoredEvents = maxStoredEvents;
         storage = new FileStorage(context);
     }
 
@@ -38,7 +51,8 @@
         // Clearing context means a later failure callback stops retrying.
         context = null;
         // A copy stored by an earlier failure has now been sent, so it leaves the store.
-        new Thread(() -> updateStoredEvents(storage, events, false)).start();
+        int limit = maxStoredEvents;
+        new Thread(() -> updateStoredEvents(storage, events, false, limit)).start();
     }
 
     /**
@@ -59,18 +73,29 @@
             context = null;
         }
 
-        // Keep the events on disk so that a later upload can send them.
+        // Keep the events on disk so that a later upload can send them, up to the store's limit.
         FileStorage fileStorage = (FileStorage) storage;
+        int limit = maxStoredEvents;
         // The events are saved on every failure, including ones that will retry. The write runs
         // off the calling thread.
-        new Thread(() -> updateStoredEvents(fileStorage, events, true)).start();
+        new Thread(() -> updateStoredEvents(fileStorage, events, true, limit)).start();
     }
 
     /**
      * Adds the events to the stored ones, or takes them out, in one locked read and write, so
-     * that groups failing or sent at the same time keep each other's events.
+     * that groups failing or sent at the same time keep each other's events. The store is capped at
+     * {@link #DEFAULT_MAX_STORED_EVENTS} events.
      */
     public static void updateStoredEvents(StatsStorage storage, List<StatsEvent> events, boolean keep) {
+        updateStoredEvents(storage, events, keep, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    /**
+     * Adds the events to the stored ones, or takes them out, in one locked read and write, then
+     * drops the oldest stored events until at most maxStoredEvents are left. A limit of zero or
+     * less keeps every event.
+     */
+    public static void updateStoredEvents(StatsStorage storage, List<StatsEvent> events, boolean keep, int maxStoredEvents) {
         synchronized (StatsRetryRequest.class) {
             List<StatsEvent> stored = null;
             try {
@@ -86,6 +111,10 @@
             if (keep) {
                 stored.addAll(events);
             }
+            // New and re-stored events go to the end, so the front holds the oldest and is what goes.
+            if (maxStoredEvents > 0 && stored.size() > maxStoredEvents) {
+                stored.subList(0, stored.size() - maxStoredEvents).clear();
+            }
             if (stored.isEmpty()) {
                 storage.delete("StatsEvents", "stats");
             } else {
